Once a login has been sent, the user has no way to back out. On a slow connection the screen keeps showing that it is sending, and nothing can be done until the attempt ends by itself.

Let the login screen stop whatever login is still under way, whichever form of login started it. A stopped login must put no error on the screen, but an error already there should stay until it is cleared.

Because the sending state tells the screen when stopping makes sense, it should also stay on while any login is running; today the first of two overlapping logins to finish switches it off.

Both login overloads launch a coroutine in viewModelScope, set isSending to true, ask the repository, and set isSending back to false through invokeOnCompletion. The job that launch returns is used only to hang that completion handler on and is then dropped. That is the cause of the gap: nothing in the view model keeps a handle on a login in progress, so there is nothing for a cancel action to act on short of the whole scope going away.

The smallest answer would be one nullable job field that each login overwrites. I reject it because neither overload stops a second call while a first is running. With attempts A and B overlapping, the field would hold only B, and cancelling would leave A running with no way to reach it. Cancelling the children of viewModelScope is worse, since the collector that builds the LoginViewState lives in the same scope and would die with them. So I keep the set of logins that are still running and cancel every member of it.

Once that set exists, a separate boolean is a second account of the same fact, and it is already a wrong one. Today, if A starts and then B, isSending goes true and stays true; when A ends, its handler writes false although B is still waiting. A cancel button tied to that flag would vanish at the moment it is still needed. With the set, the values go from A, to A and B, to B alone, to empty, and the state's isSending, computed as the set not being empty, reads true, true, true, false. For a single login the outcome is what it is now: true while it runs and false afterwards.

The order of registration matters. If I launch eagerly and then add the job to the set, a coroutine on the main thread may already have run up to its first suspension, so the repository would be called before the login counts as sending. At present isSending is raised before the repository call, and I want to keep that. Starting the job lazily solves it: create it, register it, attach the completion handler, then start it. If the scope is already cancelled, the handler fires straight away and the entry disappears again, so nothing is left stuck as sending.

Removal stays in invokeOnCompletion, as it covers success, failure and cancellation alike. A completion handler makes no firm promise about its thread, so I use the atomic update on the state flow to add and remove jobs. The set itself is immutable, which also makes cancelling safe: the loop walks the snapshot it read, even if a handler shrinks the current value meanwhile.

The subtle case is what a cancelled login reports. The repository probably wraps failures into Resource.Error, and if it catches broadly it may turn the cancellation itself into one. The suspend call would then return normally with, say, the message "Job was cancelled", and the line that follows would copy that into errMsg, so the user would see an error for something they asked for. Calling ensureActive just before errMsg is written closes this in both overloads: in a cancelled job it throws the cancellation exception and the message is never stored, while in an active job it does nothing and the same message arrives as before.

Cancelling leaves errMsg alone. If an earlier attempt left a message there, it still belongs to that attempt, and clearError remains the one way to dismiss it; the login screen already calls that. I also do not empty the set by hand when cancelling. The sending state drops when the job has really ended, which for an ordinary suspension is almost at once, and for a repository call that ignores cancellation is when that call returns. Claiming to be idle sooner would be untrue.

There is a limit I accept. Cancelling stops this side from waiting, but a request that has already gone out may still be handled by the server, and whether the repository saves anything before it notices the cancellation still has to be checked there. Both login signatures keep their parameters and defaults, so existing calls compile unchanged. The two overloads now share one private launcher, which saves repeating the registration in each.

Tests should use a fake repository that suspends on demand. One starts a login of each form, cancels, and expects isSending to be false and errMsg null. Another has the fake catch the cancellation and return an error, and expects errMsg to stay null. A third overlaps two logins, finishes the first, and expects isSending to remain true until the second ends. A last one cancels with nothing running and with an older message present, and expects the state to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs the login screen: each login call runs in viewModelScope, sets isSending while it works
- * and copies a Resource.Error message into errMsg, while the init collector merges those two flows
- * into the LoginViewState exposed as state; clearError resets the message.
+ * Backs the login screen: each login call runs in viewModelScope, counts as sending until it ends
+ * and copies a Resource.Error message into errMsg, while the init collector merges the running
+ * logins and that message into the LoginViewState exposed as state; cancelLogin stops the running
+ * logins and clearError resets the message.
  */
 package com.norsatix.meifeng.ui.login
 
@@ -14,9 +15,14 @@
 import com.norsatix.meifeng.data.repository.UserRepository
 import com.norsatix.meifeng.data.util.Resource
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -26,7 +32,8 @@
 
     val state: StateFlow<LoginViewState> = _state
 
-    private val isSending = MutableStateFlow(false)
+    // Logins that have not ended yet; more than one can overlap.
+    private val runningLogins = MutableStateFlow<Set<Job>>(emptySet())
 
     private val errMsg: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -34,9 +41,9 @@
         viewModelScope.launch {
             // combine emits on every change to either flow, and copy takes the current state as
             // its base, so the UI receives one updated snapshot.
-            combine(isSending, errMsg) { _isSending, _errMsg ->
+            combine(runningLogins, errMsg) { _runningLogins, _errMsg ->
                 state.value.copy(
-                    isSending = _isSending,
+                    isSending = _runningLogins.isNotEmpty(),
                     errMsg = _errMsg
                 )
             }.collect {
@@ -46,19 +53,16 @@
     }
 
     fun login(phoneNum: Long, key: ByteArray? = null, password: ByteArray? = null) {
-        viewModelScope.launch {
-            isSending.value = true
+        launchLogin {
             // Only Error results are used; a success leaves an earlier errMsg in place until
             // clearError runs.
             userRepository.login(phoneNum, key, password).collect {
                 if (it is Resource.Error) {
+                    // A cancelled login must not show the error its own cancellation led to.
+                    ensureActive()
                     errMsg.value = it.message
                 }
             }
-        }.invokeOnCompletion {
-            // Runs on success, failure or cancellation of the launched job, so isSending always
-            // drops back to false.
-            isSending.value = false
         }
     }
 
@@ -67,18 +71,34 @@
         userPwd: UserPassword,
         userLogin: UserLogin
     ) {
-        viewModelScope.launch {
-            isSending.value = true
+        launchLogin {
             val loginResource = userRepository.login(loginType, userPwd, userLogin)
             if (loginResource is Resource.Error) {
+                // As above: no error from a login that was cancelled.
+                ensureActive()
                 errMsg.value = loginResource.message
             }
-        }.invokeOnCompletion {
-            isSending.value = false
         }
     }
 
     fun clearError() {
         errMsg.value = null
     }
+
+    // Stops every login still running; an errMsg that is already set stays until clearError runs.
+    fun cancelLogin() {
+        runningLogins.value.forEach { it.cancel() }
+    }
+
+    private fun launchLogin(attempt: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so that the login is registered as running before its request goes out.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = attempt)
+        runningLogins.update { it + job }
+        job.invokeOnCompletion {
+            // Runs on success, failure or cancellation of the job, so an ended login never stays
+            // registered.
+            runningLogins.update { it - job }
+        }
+        job.start()
+    }
 }
